Saving the shop details is fragile when a carousel picture fails to upload part way. The loading indicator stays on screen, and the next save uploads every picture again from the first one, including those that already reached the server. If the final update request fails, the next save re-uploads everything too. A second tap on save while pictures are still uploading starts another chain on the same state, which mixes up the collected paths. A retry should carry on from where the save stopped, and only one save should run at a time.

The save path works like this. uploadEnd checks that a cover exists and that the carousel list is not empty. It then calls uploadMore with isfirst true and a Runnable that sends all fields to updateMerchan. uploadMore resets index to 0 and picPath to a fresh builder on the first call. It uploads the file at index, and on success it appends the response and a comma and calls itself with isfirst false. Once index reaches the list size, it runs the end callback. The whole chain's progress lives in index and picPath, and nothing else records how far it got.

The weak spot is the failure branch. When an upload fails, the callback only calls showErrorMsg. The chain stops, which is intended, but dismissLoading is never called. Every other failure path in the class dismisses the loading view: the cover upload, the validation in uploadEnd, and both update callbacks. This one leaves it up. Worse, the next save calls uploadMore with isfirst true again, which wipes picPath and starts from index 0. Every file that already uploaded goes up a second time. The same happens when all uploads succeed but updateMerchan fails: a retry repeats the whole chain before the update is even attempted.

There is also nothing that stops two chains at once. If save is pressed again while uploads are running, the second uploadEnd resets index and picPath underneath the first chain. Both chains keep appending to the same builder and advancing the same index, and each may end by sending its own update. The resulting picPath can contain duplicates or paths in the wrong order.

What I want is a save that resumes. The presenter should remember which local files it has already uploaded and how many. It keeps their returned paths in picPath, which already holds exactly that prefix. A later save that still starts with those same files can then continue with the first file that has not been uploaded. If every file is already done, it goes straight to the update. While a save is running, another save should be refused with a short toast.

For the memory I keep a copy of the list the chain was started with, uploadedSource, and a count of finished files, uploadedCount. The success callback captures the index it was uploading in a final local, current, and sets uploadedCount to current plus one. I considered reading the shared index inside the callback instead, but the captured value is clearer about which file actually finished. A small helper, canResume, decides whether a first call may continue. It needs picPath and uploadedSource to exist and uploadedCount to be above zero. The new list must be at least that long, and its first uploadedCount entries must equal the same prefix of uploadedSource. I compare the prefix rather than the whole list on purpose. If the user adds another picture after a failure, the files already sent are still valid and only the new tail needs uploading. If the user removes or reorders one of the uploaded files, the prefix no longer matches and the chain starts over from index 0, as it does today.

On a resumed first call, index is set to uploadedCount and uploadedSource is replaced by a copy of the new list, so later comparisons use the current selection. picPath is left alone. If index is already at or past the size, the end callback runs immediately and the method returns. Otherwise the normal upload of imagelist.get(index) follows. The existing isfirst false branch still increments index and stops at the size, so the rest of the chain is unchanged. On a fresh first call the behaviour is as before: index 0 and a new picPath. In addition, uploadedSource becomes a copy of the list and uploadedCount is reset to 0.

Resuming must not reuse stale field values, and it does not. The end callback is the one passed by the current uploadEnd call, and it reads name, phone and personMoney from that call. It reads shopCoverImg at the moment it runs. So a changed shop name, or a cover replaced through uploadOne between attempts, is sent as it is now. Only carousel uploads are skipped, and only for files whose local paths match.

For the busy state I add a boolean, saving. uploadEnd checks it first. If a save is running, it shows "正在保存，请稍候" and returns without touching any state. Otherwise saving is set to true right before uploadMore starts. It is set back to false in three places: the upload failure branch, and both the success and the fail callbacks of updateMerchan. The validation returns in uploadEnd come before saving is set, so they cannot leave it stuck. An empty list never reaches uploadMore from uploadEnd, so the note that an empty list never runs endCall still holds and cannot strand the flag.

The upload failure branch now clears saving and calls dismissLoading before showErrorMsg. uploadedCount is not changed there, so it still counts the files that finished. The update fail callback also keeps uploadedSource and uploadedCount, which is what lets a retry skip straight to the update. The update success callback clears saving, drops uploadedSource and zeroes uploadedCount before finishing the activity. If the presenter outlives the screen for any reason, a later save will then start clean.

Here is an example with three local files p1, p2 and p3, where p1 returns "a" and the upload of p2 fails. Today picPath is "a,", the loading view stays up, and the next save uploads p1 again. If the server returns something different, say "a2", the final picPath becomes "a2,b,c," after three uploads. With the change, the failure dismisses the loading view and leaves uploadedCount at 1. The next save with p1, p2, p3 passes canResume and starts at index 1. Only p2 and p3 are uploaded, and picPath ends as "a,b,c,". The same behaviour covers the case where all three uploads succeed and updateMerchan fails. uploadedCount is 3, and the next save finds index 3 at or past the size and calls updateMerchan at once with "a,b,c,".

A second example covers a changed list. After the same partial failure, suppose the user replaces p1 with p4, giving p4, p2, p3. The prefix of length 1 is p4 against p1, which does not match. The chain restarts at index 0 with a new picPath and uploads all three. If instead the user appends p5, giving p1, p2, p3, p5, the prefix matches and only p2, p3 and p5 are uploaded.

The picPath format does not change. Each path is still followed by a comma, including the last, so what the server receives is shaped exactly as before. The doc comment on index, the doc comment on uploadMore, the comment in the failure branch and the header comment describing the save flow all need updating. They now say the chain can resume, and that a failure leaves the finished uploads recorded. The change needs an import of ArrayList for the copies.

A test should pin down several things. After a failure at index k, the next identical save uploads only from index k. A save after a failed update makes no upload calls and sends the previously collected picPath. A list whose leading files differ restarts at 0. A save while saving is true makes no calls and leaves index and picPath untouched. The loading view is dismissed on an upload failure. It should also check that a successful update resets the recorded progress.

@@ -4,8 +4,10 @@
  * existing cover path, and uploadOne replaces the cover path with a fresh upload. uploadEnd checks
  * that a cover and at least one carousel image exist. It then has uploadMore upload the carousel
  * files one at a time, collecting the returned paths in picPath, and sends all fields to
- * updateMerchan only after the last upload. selectPic asks for camera and storage permissions
- * first and parks its arguments in the pending fields until they are granted.
+ * updateMerchan only after the last upload. When a save fails part way, the files already uploaded
+ * stay recorded, and the next save that starts with the same files continues after them instead of
+ * uploading them again; only one save runs at a time. selectPic asks for camera and storage
+ * permissions first and parks its arguments in the pending fields until they are granted.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
 
@@ -35,6 +37,7 @@
 import com.norsarix.simgalibrary.widget.SelectPhotoDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,24 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Position in the list that uploadMore is currently uploading. It is reset to 0 on a first
-     * call and advanced by one after each successful upload.
+     * Position in the list that uploadMore is currently uploading. It is reset to 0 on a fresh
+     * first call, set to the number of finished uploads when an interrupted chain is resumed, and
+     * advanced by one after each successful upload.
      */
     private int index;
     private int id = 0;
     private StringBuilder picPath;
+    /**
+     * Copy of the carousel list the current or last chain works on, and how many of its leading
+     * files were uploaded successfully. Their returned paths are the contents of picPath.
+     */
+    private List<String> uploadedSource;
+    private int uploadedCount;
+    /**
+     * True from the start of an upload chain until an upload fails or the update request answers,
+     * so a second save cannot run another chain over the same index and picPath.
+     */
+    private boolean saving = false;
     /**
      * Set true only when initFir finds a cover already stored on the server. This lets uploadEnd
      * pass the cover check even if no new cover was uploaded.
@@ -107,10 +122,13 @@
 
     /**
      * Uploads run strictly one after another: each success appends the response and a comma to
-     * picPath, then calls this method again with isfirst false. With two files, index 0 is
-     * uploaded, then index 1, and the third call finds index 2 at or past the size and runs
-     * endCall. For responses a and b, picPath ends as "a,b,". An empty list does nothing and never
-     * runs endCall.
+     * picPath, records how many files are done, then calls this method again with isfirst false.
+     * With two files, index 0 is uploaded, then index 1, and the third call finds index 2 at or
+     * past the size and runs endCall. For responses a and b, picPath ends as "a,b,". An empty list
+     * does nothing and never runs endCall.
+     * A first call whose leading files match the files already uploaded by an earlier, interrupted
+     * chain keeps picPath and starts at the first file not yet uploaded; if every file is already
+     * done, endCall runs at once. Any other first call starts over from index 0.
      */
     public void uploadMore(List<String> imagelist, boolean isfirst, Runnable endCall) {
         //如果数据数组中有数据
@@ -118,10 +136,24 @@
             //如果是第一次上传
             if (isfirst) {
                 getView().showLoading();
-                //初始化上传下标
-                index = 0;
-                //初始化用来记录图片地址
-                picPath = new StringBuilder();
+                if (canResume(imagelist)) {
+                    //从上次中断的位置继续，已上传的地址保留在 picPath 中
+                    index = uploadedCount;
+                    uploadedSource = new ArrayList<>(imagelist);
+                    //全部已上传 直接执行剩下的操作
+                    if (index >= imagelist.size()) {
+                        endCall.run();
+                        return;
+                    }
+                } else {
+                    //初始化上传下标
+                    index = 0;
+                    //初始化用来记录图片地址
+                    picPath = new StringBuilder();
+                    //记录本次上传的列表和已完成数量
+                    uploadedSource = new ArrayList<>(imagelist);
+                    uploadedCount = 0;
+                }
             } else {
                 //否则 下标递增
                 index += 1;
@@ -133,6 +165,7 @@
             }
             //读取本地文件
             File file = new File(imagelist.get(index));
+            final int current = index;
             //上传文件
             UploadHelper.getInstance("shop")
                     .upload(file)
@@ -141,6 +174,8 @@
                         public void success(String response) {
                             //拼接返回值
                             picPath.append(response).append(",");
+                            //记录已完成的数量，失败后可从这里继续
+                            uploadedCount = current + 1;
                             //继续递归调用
                             uploadMore(imagelist, false, endCall);
                         }
@@ -148,7 +183,10 @@
                         @Override
                         public void fail(String code, String msg) {
                             // A failed upload ends the chain here, so neither endCall nor the
-                            // final update runs.
+                            // final update runs. Files uploaded before it stay recorded, so the
+                            // next save continues with this file.
+                            saving = false;
+                            getView().dismissLoading();
                             getView().showErrorMsg(code, msg);
                         }
                     });
@@ -158,6 +196,11 @@
 
 
     public void uploadEnd(List<String> imagelist, String name, String phone, String personMoney) {
+        //正在保存时不重复提交
+        if (saving) {
+            getView().showToast("正在保存，请稍候");
+            return;
+        }
         //给出错误提示的条件
         if (!haveShopCoverImg && (shopCoverImg == null || "".equals(shopCoverImg.toString()))) {
             getView().showToast("请上传封面照片");
@@ -171,6 +214,7 @@
             return;
         }
         //开始上传
+        saving = true;
         uploadMore(imagelist, true, new Runnable() {
             @Override
             public void run() {
@@ -184,6 +228,9 @@
                 ApiHelper.MINE_API.updateMerchan(params).enqueue(new CallBack<MerchanInfoBean.ObjectBean>() {
                     @Override
                     public void success(MerchanInfoBean.ObjectBean response) {
+                        saving = false;
+                        uploadedSource = null;
+                        uploadedCount = 0;
                         getView().dismissLoading();
                         activity.finish();
                         getView().showToast("修改完成");
@@ -191,6 +238,9 @@
 
                     @Override
                     public void fail(String code, String msg) {
+                        // The uploaded pictures stay recorded, so the next save sends the
+                        // update again without uploading them.
+                        saving = false;
                         getView().dismissLoading();
                         getView().showToast("修改失败");
                     }
@@ -307,6 +357,18 @@
     }
 
     /**
+     * An earlier chain may be continued when it uploaded at least one file and the new list still
+     * starts with exactly the files it uploaded, in the same order.
+     */
+    private boolean canResume(List<String> imagelist) {
+        if (picPath == null || uploadedSource == null || uploadedCount <= 0
+                || imagelist.size() < uploadedCount) {
+            return false;
+        }
+        return uploadedSource.subList(0, uploadedCount).equals(imagelist.subList(0, uploadedCount));
+    }
+
+    /**
      * An i of 1 opens the camera whatever the type. Otherwise type 1 picks a single album image,
      * and any other type picks several, passing the current list and the max count.
      */
